Elements produced by unpacking a subset of a property type get positions counted within that subset. Elements built directly from a single property get their position in the type's full value list. The same property can therefore yield two different map keys. Both routes should give one consistent position.

Today `unpack` builds each `CobolReportElement` with `getPosition(property, properties)`. That is the zero-based index of the property inside whatever array the caller passed in. The public `getPosition(property)` instead searches `property.getAllValues()`, and the constructor that takes just a property uses that route. The comment in `getPosition(property)` admits that the two can differ whenever `unpack` is given a sub-array. These elements are used as map keys and ordered in a `TreeSet`, probably by position. An element unpacked from a partial list and an element created straight from the same property can therefore disagree, and lookups miss.

Take a type whose values are A, B, C, D. `unpack([C, D])` currently yields positions 0 and 1, while building an element from C directly gives 2. If `unpack` uses the full value list, C becomes 2 and D becomes 3, which matches the direct route. A reversed array such as `[D, C]` now gives D=0 and C=1. Under the new behaviour it gives C=2 and D=3, so ordering follows the type's value order rather than the order of the passed array. Callers will notice this, and it is the intended difference.

I anchor on the full value list rather than changing `getPosition(property)` to accept a context array. The full list is the only reference that a lone property can reach by itself, so it is the only choice that lets both routes agree. The private varargs overload stays as the search routine. It still returns -1 for a null or empty array, and when it comes from the full list a property of that type is always found.

Duplicates in the input array still map to the same position. They collapse in the `TreeSet` exactly as today. The comment in `getPosition(property)` becomes false and needs rewording. A test should check that unpacking a sub-array yields elements equal to those built from the same properties directly, including for an out-of-order array.

@@ -24,8 +24,9 @@
         // Iterate over the array for unpacking.
         for (CobolReportProperties property : properties) {
 
-            // Create the new object
-            CobolReportElement cre = new CobolReportElement(property.getJustification(), property.getLength(), getPosition(property, properties));
+            // Create the new object. The position is taken from all values of the property's own type,
+            // not from the given array, so that it matches an element built directly from the property.
+            CobolReportElement cre = new CobolReportElement(property.getJustification(), property.getLength(), getPosition(property));
 
 
             // Add the element to the list.
@@ -38,11 +39,11 @@
 
 
     /**
-     * Returns the position of the property among all values of its own type.
+     * Returns the position of the property among all values of its own type. This is the same
+     * position that unpack assigns, whichever array the property is unpacked from.
      */
     public int getPosition(CobolReportProperties property) {
-        // Uses the full value list, so positions can differ from those given by unpack on a
-        // sub-array.
+        // Uses the full value list, so positions are stable regardless of any sub-array.
         return getPosition(property, property.getAllValues());
     }
 
